A queued task cannot safely be given a new due time. `time` is a public field, but writing it while the task sits in a queue leaves the heap ordered by the old value, so the task can run too early or block later tasks. Calling `addToHeap` again on a task that is already queued does not help. Tasks need a supported way to move to a new time under the same locking and baseline rules as first scheduling, with the same result codes (scheduled, queue closed, disposed) and no change at all when refused.

Today the class offers two operations on the heap: `addToHeap`, which inserts a task, and `dispose`, which takes it out for good. Both lock the task first and the queue second. The task's due time lives in the public `time` field, and the heap is ordered by `compareTo`, which compares `time` by subtraction. Nothing in the class lets a task change its time once it is queued.

That gap is real. If code writes `time` directly on a task that sits at some `heapIndex`, the heap has no idea the key changed. A task moved later stays near the top and comes out before tasks that are now earlier. A task moved earlier can stay buried. Calling `addToHeap` again with the new time does not fix it either: `addToHeap` only checks for the disposed marker, not for membership, so it would probably push the same object into `queue.items` a second time while `heapIndex` still points at the first slot. The only safe route today is `dispose` followed by a fresh task, which throws the object away.

I want a `reschedule(now, newTime, queue, lockState)` that returns the same codes as `addToHeap`: 0 when the task ends up in the queue, 1 when the queue is closed, 2 when the task was disposed. When the answer is 1 or 2, the task keeps its old time and its old place. A task that sits in no queue is simply added with the new time. A task that sits in `queue` is taken out and put back in order.

The hard part is the closed check. The obvious shortcut would be to take the task lock and the queue lock, remove the task, set `time`, and call `addToHeap`, since Java monitors are reentrant. But `addToHeap` reads `lockState` again. If the queue closes between my own check and that second check, the task has already left the heap and `addToHeap` returns 1 without putting it back, so it would be silently dropped. The removal, the new time and the insertion have to sit behind a single closed check, under one hold of the queue lock.

So I am turning the body of `addToHeap` into a private `schedule` that takes a `move` flag and the new time. `addToHeap` becomes a one-line call with `move` false, and `reschedule` calls it with `move` true. The baseline logic, with its comments and its subtraction comparisons, stays in one copy. I considered a separate helper that holds only the baseline and insertion code, with two public methods that each repeat the lock and closed-check scaffolding. That repeats more code and moves far more lines without adding anything.

Inside `schedule`, the order of steps matters for the move case. Today `addToHeap` reads `first = items[0]` before the closed check. For a move, the head has to be read after the task leaves the heap. Otherwise, when the task is itself the head, the baseline would come from its own old time. So I am moving the read of `items` and `first` into the open branch, after the optional removal. For plain `addToHeap` this changes nothing: both the read and the check happen under the same `synchronized (queue)`, and `first` is only used in that branch. `result` and `first` are still definitely assigned on every path that uses them.

The removal copies what `dispose` already does. It checks `this._heap instanceof Heap` and calls `removeAt(this.heapIndex)` on the queue. That relies, probably, on the heap clearing `_heap` when it drops a task on its own, for example when it pops the task to run it. `dispose` already depends on that same behaviour, so I am adding no new assumption. After removal, `queue.add(this)` presumably calls `setHeap` again and assigns a fresh `heapIndex`, and `setHeap` does not throw because the task is not disposed.

`lockState` describes the passed queue only, and I take that queue's lock. If the task sits in a different `TimedSample`, rescheduling it into `queue` would mean touching a heap whose lock I do not hold, under a closed flag that belongs to another queue. So when `move` is set and `_heap` is a `TimedSample` other than `queue`, I throw `IllegalArgumentException` with the same "Failed requirement." text that `setHeap` uses. That check runs under the task lock but before the queue lock. Plain `addToHeap` skips it, so its behaviour does not change. The disposed check still runs first, so a disposed task gets 2 and never an exception.

A worked example. Say the queue's baseline is 500 and it holds task A at time 600 at the head and task B at 900. Today, writing A.time = 1000 leaves A at index 0 above B, and A comes out first even though it is due after B. With `reschedule(550, 1000, queue, lockState)`, A is removed and the head becomes B. `minTime` starts at 550, and 900 - 550 is not negative, so it stays 550. 550 - 500 > 0, so the baseline moves to 550. 1000 - 550 is not negative, so A keeps 1000 and goes in after B.

A second example takes the same start but uses a new time of 300. After removal the baseline again becomes 550, and 300 - 550 < 0, so A's time is raised to 550 and A goes in ahead of B. That is exactly the clamp `addToHeap` applies to a new task. It is the only reason the stored time can differ from `newTime`, and the doc comment says so.

The edge cases I care about are these. With a closed queue, the result is 1 and neither `time` nor the heap changes, because the return happens before the removal. With a disposed task, the result is 2 and `time` is untouched. A task in no queue is added just as `addToHeap` would add it, except with the new time. A task that is the only entry leaves an empty heap after removal, so `first` is null and the baseline becomes `now`, which matches the empty-queue rule already in place. The lock order stays task, then queue, so `reschedule` cannot deadlock against `dispose` or `addToHeap`.

The class header, the `time` field comment and the `dispose` comment each make promises that change. The header says only `addToHeap` returns 2 after disposal, and it does not mention moving a task. The `time` comment should warn that writing the field while the task is queued breaks order, and point to `reschedule`. The `dispose` comment gains one sentence about `reschedule` after disposal. The comments inside the baseline code stay true as written.

Subclasses such as `DelayedTask` and `TaskDispatch` only override `toString` and call `super.toString()`, so they inherit `reschedule` without any change. `addToHeap` keeps its signature and its results, and no existing caller needs to change.

Tests should pin down several things. Rescheduling the head to a later time lets the next task come out first. Rescheduling to a time before the baseline raises it to the baseline computed after removal. A closed `lockState` returns 1 and leaves `time` and `heapIndex` unchanged. A disposed task returns 2. A task held in another queue throws. After a successful move, the queue holds the task exactly once.

@@ -4,7 +4,9 @@
  * or lockState reports the queue closed, and it raises the task's time to the queue's timestamp so
  * the task never sorts before that baseline. dispose takes the same two locks in the same order,
  * removes the task from its queue by heapIndex and leaves a removed marker in _heap, after which
- * addToHeap returns 2 and setHeap throws.
+ * addToHeap and reschedule return 2 and setHeap throws. reschedule gives a task a new time under
+ * the same two locks: it takes the task out of its queue, applies the same baseline rule and puts
+ * it back, so the heap order holds and no task sits in the heap with a time the heap did not sort.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private volatile Object _heap;
     /**
      * Compared by subtraction, here and in addToHeap, so ordering stays right across long overflow
-     * while times lie within half the long range of each other.
+     * while times lie within half the long range of each other. Writing it while the task sits in
+     * a queue leaves the heap out of order; reschedule changes it under the queue's lock instead.
      */
     public long time;
     public int heapIndex;
@@ -26,19 +29,30 @@
     }
     // Returns 0 when scheduled, 1 when the queue is already closed, 2 when this task was disposed.
     public final int addToHeap(long now, TimedSample queue, LockState lockState) {
+        return schedule(now, queue, lockState, false, 0L);
+    }
+    /**
+     * Gives this task the time newTime and puts it in queue in order, with the same results as
+     * addToHeap. A task already in queue is taken out and put back; a task in no queue is simply
+     * added. The new time is raised to the queue's baseline like in addToHeap. When the queue is
+     * closed or the task was disposed, its time and place stay as they were. A task that sits in
+     * a different queue is refused with IllegalArgumentException, since lockState speaks for queue
+     * only.
+     */
+    public final int reschedule(long now, long newTime, TimedSample queue, LockState lockState) {
+        return schedule(now, queue, lockState, true, newTime);
+    }
+    private int schedule(long now, TimedSample queue, LockState lockState, boolean move, long newTime) {
         int result;
         DelayedTask2 first;
         long minTime;
         synchronized (this) {
             Object obj = this._heap;
             if (obj != BooleanHash.removedTask) {
+                if (move && obj instanceof TimedSample && obj != queue) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
                 synchronized (queue) {
-                    DelayedTask2[] items = queue.items;
-                    if (items != null) {
-                        first = items[0];
-                    } else {
-                        first = null;
-                    }
                     minTime = now;
                     boolean closed = true;
                     if (LockState.stateUpdater.get(lockState) != 1) {
@@ -47,6 +61,21 @@
                     if (closed) {
                         result = 1;
                     } else {
+                        if (move) {
+                            // Out of the heap before the head is read, so the baseline never
+                            // comes from this task's old time and the heap never holds the new
+                            // time in the old position.
+                            if (this._heap instanceof Heap) {
+                                queue.removeAt(this.heapIndex);
+                            }
+                            this.time = newTime;
+                        }
+                        DelayedTask2[] items = queue.items;
+                        if (items != null) {
+                            first = items[0];
+                        } else {
+                            first = null;
+                        }
                         if (first == null) {
                             // An empty queue takes now as its baseline.
                             queue._timestamp = minTime;
@@ -100,7 +129,8 @@
         return 0;
     }
     /**
-     * A second call finds the marker and does nothing.
+     * A second call finds the marker and does nothing. After it, reschedule also returns 2 and
+     * leaves the time alone.
      */
     public final void dispose() {
         synchronized (this) {
